The category grid's request callbacks spell out the same clean-up several times: ending the loading state is written out in the success, failure and common callbacks, and the page counter's recovery formula stands in both failure paths. A later fix could easily reach one copy and miss another. Each rule should be stated once, with loading, refreshing, paging and error behaviour exactly as today.

Two small rules are repeated inside the request delegate. The first ends a load: isExecuting goes to false, the swipe spinner stops and the progress bar becomes GONE. onRequestSuccess, onRequestFailed and runCommon each write those three statements, in three different orders, so a reader has to compare them to see that they mean the same thing. The second puts currentPage back to what the list really holds, and the identical expression stands in onRequestFailed and connectionFailed. The comments already admit the repetition, calling one "the same page rollback" and the other "the same loading-state reset".

I give each rule its own private method on the fragment and let the callbacks call them. The fragment is the natural home, because the flag, the counter, the list and the views are all its own fields and the anonymous delegate can reach its private methods. Having onRequestSuccess and onRequestFailed call runCommon instead would save a method, but it would tie them to an overridable hook that the request class probably also invokes on its own schedule. One combined method for both rules would be wrong too: success must not touch the counter through the rollback, and connectionFailed restores the counter without clearing the loading state.

That last difference is the one to guard. The comment in connectionFailed says the override does not itself clear the spinner, the progress bar or isExecuting, and I keep it that way, so only the page rollback is called there. Whether runCommon follows a lost connection has to be checked in the request class, and this work does not depend on the answer. The order of the three loading statements becomes the one onRequestSuccess uses, which changes the order in the other two callbacks. They are independent assignments and view updates, so the end state is the same. The toast in onRequestFailed still comes after both steps.

For the counter, a list of 75 items gives 75 / 30 = 2 today and gives 2 from the shared method. A list of 20 items gives 0 from the division, which Math.max lifts to 1, before and after. With no list at all the result is 1 in both cases. For the loading state, a failed request that starts with isExecuting true and the spinner turning ends with the flag false, the spinner stopped and the bar GONE, as it does now.

SearchFragment creates this fragment through its no-argument constructor, and that is unaffected since both methods are private. A test worth having would drive each callback and pin down the flag, the two indicators and currentPage, with the 75-item, 20-item and missing-list cases for both failure paths. It should also assert that connectionFailed alone leaves the loading state untouched, because that is the distinction a later tidy-up could most easily erase.

@@ -153,6 +153,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state: hides both indicators and lets the scroll listener load again.
+     */
+    private void finishCategoriesLoading()
+    {
+        isExecuting = false;
+        swipeLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the page counter back to the full pages that the list holds, but never below 1.
+     */
+    private void resetPageToLoadedList()
+    {
+        // For example, 75 loaded items give 75 / 30 = 2, and no list gives 1.
+        currentPage = list == null ? 1 : Math.max(1, list.size() / 30);
     }
 
     private void getCategoriesFromServer()
@@ -184,9 +203,7 @@
 
                     try
                     {
-                        isExecuting = false;
-                        swipeLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        finishCategoriesLoading();
 
                         JSONObject obj = new JSONObject(response);
                         JSONObject jsonObject = obj.getJSONObject("response");
@@ -251,11 +268,8 @@
                     // A failed request leaves the current list unchanged, sets the page counter back
                     // to the full pages that list holds, so the next scroll to the end asks for the
                     // page after them, and reports the server problem.
-                    progressBar.setVisibility(View.GONE);
-                    isExecuting = false;
-                    swipeLayout.setRefreshing(false);
-                    // For example, 75 loaded items give 75 / 30 = 2, and no list gives 1.
-                    currentPage = list == null ? 1 : Math.max(1, list.size() / 30);
+                    finishCategoriesLoading();
+                    resetPageToLoadedList();
 
                     AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
 
@@ -267,7 +281,7 @@
                     super.connectionFailed();
                     // This applies the same page rollback as a failed request. This override does
                     // not itself clear the spinner, the progress bar or isExecuting.
-                    currentPage = list == null ? 1 : Math.max(1, list.size() / 30);
+                    resetPageToLoadedList();
                 }
 
                 @Override
@@ -275,9 +289,7 @@
                 {
                     // This performs the same loading-state reset that the success and failure
                     // callbacks do.
-                    swipeLayout.setRefreshing(false);
-                    isExecuting = false;
-                    progressBar.setVisibility(View.GONE);
+                    finishCategoriesLoading();
                 }
             });
             mRequestUtil.sendRequest();
